The helper that builds a correlated EXISTS condition can only match two tables on a single column, and only in the positive sense. When a row is identified by several columns, a caller has to write the whole subquery by hand, and anyone who wants rows without a counterpart has to put the negation in front as literal text. Make it possible to ask for a match on one or more column pairs, and for its negated form in both cases. Unusable column lists should be rejected with a clear error. Existing calls must produce exactly the same SQL.

Today `existsEquals` takes one left table, one left column, one right table and one right column, and concatenates them into a single correlated subquery. With the arguments "A", "x", "B", "y" it gives " EXISTS (SELECT 1 FROM B WHERE B.y=A.x)". That is right for a single-column key, but the signature leaves no room for a second pair of columns, so a composite key cannot be expressed through it.

The tempting workaround is to call the method twice and join the two results with `AND`. That is a different question. One subquery for x1 against y1 and another for x2 against y2 are each satisfied by any row of B, and not necessarily by the same row. If A holds (1, 2) and B holds (1, 9) and (7, 2), both subqueries succeed although B has no row (1, 2). Both comparisons have to sit inside one WHERE clause, which only the method that builds the subquery can arrange.

The second gap is the negation. The callers that purge or select orphaned rows all want the negated test, and each of them prepends its own NOT as literal text. Since `NOT` and `EXISTS` both carry a space on each side, putting one in front of the other gives " NOT  EXISTS " with two spaces in the middle. A database accepts that, so nothing is broken, but the intention is spread over a string literal and a method name. A single wording for the negated operator is tidier, so I want a `NOT_EXISTS` constant next to `EXISTS`, with a pointer to it from the comment on `NOT`.

For the shape of the new methods I keep the argument order that already exists: left table, left side columns, right table, right side columns. An overload of `existsEquals` takes a `List<String>` where the present one takes a `String`, and `notExistsEquals` comes in the same two forms. A reader who knows the present method can guess the others. The lists are paired by position, so the first left column is compared with the first right column, and so on.

I consider a variable number of column names instead, because the same name often appears on both sides. It is a trap here. Two tables followed by two shared columns is four strings, and Java would quietly pick the existing four-string method, reading the second table as a column. It would compile and produce wrong SQL. Lists cannot be confused with strings, and they also cover pairs whose names differ.

A boolean parameter for the negation is another possibility, but a bare true at the end of a call says little about what it does. Separate method names read better in the middle of a long concatenated query. All four public methods then hand their operator, either `EXISTS` or `NOT_EXISTS`, to one private method, `matchTest`, so the subquery text is written only once and the positive and negative forms cannot drift apart.

The existing method passes its two columns as singleton lists. For "A", "x", "B", "y" the loop runs once, appends no `AND`, and the result is again " EXISTS (SELECT 1 FROM B WHERE B.y=A.x)", character for character. I use `Collections.singletonList` because it accepts a null element: a null column name ends up as the text null in the SQL under the present concatenation, and it still does so with the builder. The size check cannot fail on this path, since both lists always have one element, so current callers meet no new exception.

With two pairs, "A" with x1 and x2 against "B" with y1 and y2, the new overload gives " EXISTS (SELECT 1 FROM B WHERE B.y1=A.x1 AND B.y2=A.x2)". The negated form of the same call starts with " NOT EXISTS (" and is otherwise identical. `AND` already has a space on each side, so the conditions need no further separator, and the right table stays on the left of each comparison as it does now.

Lists bring two mistakes that four strings cannot make. Empty lists would leave a WHERE with nothing behind it, which the database would reject far from the cause. Lists of different sizes are worse: looping over the shorter one would silently drop a comparison, and a looser match inside a condition that drives a delete picks the wrong rows. I therefore throw an `IllegalArgumentException` that states both sizes, so two left columns against one right column ends with "but got 2 and 1".

NULL values deserve a sentence in the documentation of the negated method. An equality with NULL is never true in SQL, so a left row with NULL in one of the compared columns finds no counterpart, and the negated test holds for it. That is already what callers get when they put NOT in front of the present text, so the behaviour is not new. With several columns it is easier to run into, though, because a single NULL among them is enough.

Names are still concatenated as given, without quoting, and the comment in `existsEquals` that says so stays true for every form. I do not touch the callers that write their own NOT: they keep working with the same text as before, and moving them to the negated method can be done separately. Doing so would change their SQL by one space, which is probably harmless but is better decided where those statements are built.

Tests should pin down the exact string of the four-string `existsEquals`, since its callers depend on it, and the exact string of `notExistsEquals` for the same arguments. Then come two pairs with different names on each side, to fix the pairing order and the `AND` between the comparisons, and a one-element list giving the same text as the string form. Finally, two empty lists and lists of sizes two and one should both raise `IllegalArgumentException`, for the positive and for the negated method.

@@ -2,6 +2,8 @@
 
 import com.daldador.base.misc.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +43,7 @@
     /** WHERE statement constant and */
     public static final String AND = " AND "; //$NON-NLS-1$
 
-    /** NOT statement constant */
+    /** NOT statement constant, see {@link #NOT_EXISTS} to negate an existence test */
     public static final String NOT = " NOT "; //$NON-NLS-1$
 
   	/** OR statement constant */
@@ -187,6 +189,9 @@
     
     /** EXISTS constant */
     public static final String EXISTS = " EXISTS ";//$NON-NLS-1$
+
+    /** NOT EXISTS constant */
+    public static final String NOT_EXISTS = " NOT EXISTS ";//$NON-NLS-1$
     
     /** Always true instruction to pick up all the records of a repository if it asks for a filter restriction. */
     public static final String ALWAYS_TRUE = "1=1";//$NON-NLS-1$
@@ -248,6 +253,10 @@
     
     
     /**
+     * Builds a test that holds when the right table has a row matching on one column. See
+     * {@link #existsEquals(String, List, String, List)} to match on several columns and
+     * {@link #notExistsEquals(String, String, String, String)} for the negated test.
+     * 
      * @param leftTable self-table name
      * @param leftColumn column of the left table
      * @param rightTable other table name (EXISTS rightTable WHERE rightTable.rightColumn = leftTable.leftColumn)
@@ -261,7 +270,74 @@
       // Names are concatenated as given, without quoting or escaping, so they must already be
       // valid SQL identifiers. E.g. ("A", "x", "B", "y") gives " EXISTS (SELECT 1 FROM B WHERE
       // B.y=A.x)".
-      return EXISTS + OPEN_PAREN + SELECT + "1" + FROM + rightTable + WHERE 
-            + rightTable + DOT + rightColumn + EQ + leftTable + DOT + leftColumn + CLOSE_PAREN;
+      return matchTest(EXISTS, leftTable, Collections.singletonList(leftColumn), rightTable,
+            Collections.singletonList(rightColumn));
+    }
+
+    /**
+     * Builds a test that holds when a single row of the right table matches on all the given columns.
+     * Columns are paired by position, e.g. ("A", [x1, x2], "B", [y1, y2]) gives
+     * " EXISTS (SELECT 1 FROM B WHERE B.y1=A.x1 AND B.y2=A.x2)".
+     * 
+     * @param leftTable self-table name
+     * @param leftColumns columns of the left table, at least one
+     * @param rightTable other table name
+     * @param rightColumns columns of the right table, as many as the left ones and in the same order
+     * 
+     * @return the EXISTS string
+     * @throws IllegalArgumentException if there is no column or if the lists differ in size
+     */
+    public static String existsEquals(String leftTable, List<String> leftColumns, String rightTable,
+        List<String> rightColumns)
+    {
+        return matchTest(EXISTS, leftTable, leftColumns, rightTable, rightColumns);
+    }
+
+    /**
+     * Negated form of {@link #existsEquals(String, String, String, String)}, with the same parameters.
+     * A NULL never equals anything, so the test also holds for a left row whose column is NULL.
+     * 
+     * @return the NOT EXISTS string
+     */
+    public static String notExistsEquals(String leftTable, String leftColumn, String rightTable,
+        String rightColumn)
+    {
+        return matchTest(NOT_EXISTS, leftTable, Collections.singletonList(leftColumn), rightTable,
+            Collections.singletonList(rightColumn));
+    }
+
+    /**
+     * Negated form of {@link #existsEquals(String, List, String, List)}, with the same parameters.
+     * The test also holds for a left row where at least one of the columns is NULL.
+     * 
+     * @return the NOT EXISTS string
+     * @throws IllegalArgumentException if there is no column or if the lists differ in size
+     */
+    public static String notExistsEquals(String leftTable, List<String> leftColumns, String rightTable,
+        List<String> rightColumns)
+    {
+        return matchTest(NOT_EXISTS, leftTable, leftColumns, rightTable, rightColumns);
+    }
+
+    /** Writes the subquery shared by all the existence tests after the given operator. */
+    private static String matchTest(String operator, String leftTable, List<String> leftColumns,
+        String rightTable, List<String> rightColumns)
+    {
+        if (leftColumns.isEmpty() || leftColumns.size() != rightColumns.size())
+        {
+            throw new IllegalArgumentException("Expected as many left as right columns, at least one, but got " //$NON-NLS-1$
+                + leftColumns.size() + " and " + rightColumns.size()); //$NON-NLS-1$
+        }
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < leftColumns.size(); i++)
+        {
+            if (i > 0)
+            {
+                conditions.append(AND);
+            }
+            conditions.append(rightTable).append(DOT).append(rightColumns.get(i)).append(EQ)
+                .append(leftTable).append(DOT).append(leftColumns.get(i));
+        }
+        return operator + OPEN_PAREN + SELECT + "1" + FROM + rightTable + WHERE + conditions + CLOSE_PAREN;
     }
 }
